Receipt operations can only be submitted one order at a time: send, sendback, cancel and audit each accept a single request. Anyone handling many receipts has to make one HTTP call per order and track for themselves which ones went through.

Add endpoints under /v1/order-recipt/batch for send, sendback, cancel and audit, each accepting a JSON list by POST. The elements should be processed in list order. The answer should hold one outcome per element in the same order, with the usual response or the reason it failed, and one failing element must not prevent the rest from running. The existing single-order endpoints must behave exactly as before.

The header comment describes a thin layer: every method hands its argument unchanged to the tcbjReciptApi delegate and returns whatever the delegate returns. cancel takes one SimpleRequestDto and audit takes one TcbjReciptAuReqDto, and the same shape holds for send and sendback. That is fine for a screen showing one receipt, but it leaves no way to submit a group of them. The gap is in the HTTP surface, not in the receipt logic itself.

The consequence for a caller is easy to see with three orders to cancel. Today that means three requests, each producing one RestResponse<String>, and the caller has to match answers to orders and decide what to do if the middle one fails. Nothing in this class can take the three together, because the only parameter cancel has is a single dto.

I pick send, sendback, cancel and audit because they are the operations that act on a receipt and answer with a RestResponse<String>, so one shared loop can serve all four. Paging and detail are reads and gain little from this. The refund status change and the inventory recheck return RestResponse<Void>, and a recheck is probably something people run deliberately for one case, so I leave both as single calls.

The loop lives in one private generic method, runBatch, which takes the list and a function from an element to its response. Each endpoint is then one line passing a method reference such as tcbjReciptApi::cancel. Writing the loop out four times would work too, but the failure handling is the part that must not drift between operations, so it belongs in one place. Calling the delegate directly also means a batch element goes through the same delegate method as a single request does.

The most important decision is what happens when one element throws. Letting the exception escape would be the smallest code, but the caller would then lose the outcomes of the elements already handled, and those have probably taken effect by then. So I catch RuntimeException per element, write it to the logger with the operation and the zero-based position, record the reason, and go on to the next element. The batch is deliberately not all-or-nothing; making it so would need a transaction around the delegate calls, which is a different promise from the one wanted here.

Each outcome is a small BatchItemResult with two properties, response and error. When the call returns, response carries the delegate's RestResponse<String> untouched and error is null. When it throws, response is null and error carries the exception message. I do not interpret the response: a delegate may well signal a refusal through the RestResponse itself instead of throwing, and the caller should read that exactly as it does for a single call.

The endpoints return a plain list of these outcomes and not a RestResponse around the list. The methods here only ever pass on responses the delegate built, and I would rather not start deciding in this layer what an overall success code means when two of three elements worked. The price is that a client has to read the batch answer differently from the single ones, which I think is honest given that it has no single verdict to report.

Take three cancels where the second makes the delegate throw an IllegalStateException with the message "already received". Under the present methods the caller sends three requests and the second one surfaces as an exception on its own. Under the new endpoint, one POST to /v1/order-recipt/batch/cancel yields a list of three: the first and third entries hold the delegate's responses with a null error, and the second holds a null response with error set to "already received". The log entry names cancel and element 1.

Some inputs deserve a thought. An empty list gives an empty list and never touches the delegate. A null element is passed on like any other; if that leads to a NullPointerException without a message, the exception's simple class name is used, so error is never null after a failure. The same order listed twice is simply processed twice in sequence, and it is for the delegate to accept or refuse the second attempt. I set no upper bound on the list, so a very long one runs synchronously for as long as its calls take together.

The new methods are not declared on ITcbjReciptApi, so they carry their own @PostMapping and @RequestBody annotations, and remote clients built from that interface will not offer them. One thing still has to be checked: if this controller is wrapped in an interface-based proxy, Spring cannot map methods that the interface lacks. With class-based proxies, or no proxy at all, it works, and that is probably the setup here.

The header comment has to change along with this. Its claim that each method hands over its argument unchanged and returns the delegate's response would be false for the list endpoints, so I limit it to the operations listed there and describe the batch behaviour separately. The remark that ordering between send, sendback, audit and recheck is left to the delegate remains true, because runBatch keeps nothing between requests.

A test should use a mocked delegate and pin down four things: the delegate receives the elements in list order, the outcomes come back in that same order, a throw in the middle leaves the later elements processed, and an exception without a message still produces a non-null error. A web-level test posting a JSON array to each of the four paths is also worth having, since it proves the element types are bound properly and that the mappings register at startup.

@@ -1,10 +1,12 @@
 /*
  * Serves the receipt endpoints under /v1/order-recipt by implementing ITcbjReciptApi. It covers
  * notice and result paging and detail, send, sendback, cancel, inbound quantities, audit, inbound
- * order lookup, refund notice status changes and inventory rechecks. Each method hands its
- * argument unchanged to the tcbjReciptApi delegate and returns the delegate's response. The class
- * holds no state other than that delegate, so any required order between send, sendback, audit and
- * recheck is kept by the delegate.
+ * order lookup, refund notice status changes and inventory rechecks. Each of these methods hands
+ * its argument unchanged to the tcbjReciptApi delegate and returns the delegate's response.
+ * The endpoints under /batch are not part of ITcbjReciptApi. They take a list for send, sendback,
+ * cancel or audit, hand its elements to the same delegate one at a time in list order, and report
+ * one outcome per element. The class holds no state other than that delegate, so any required
+ * order between send, sendback, audit and recheck is kept by the delegate.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.order;
 
@@ -25,12 +27,15 @@
 import com.brasanor.yundt.cube.center.inventory.dto.order.recipt.TcbjReciptResRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -78,6 +83,21 @@
 		return tcbjReciptApi.cancel(dto);
 	}
 
+	@PostMapping(value="/batch/send")
+	public List<BatchItemResult> sendBatch(@RequestBody List<TcbjNotiGenReqDto> reqDtos) {
+		return runBatch("send", reqDtos, tcbjReciptApi::send);
+	}
+
+	@PostMapping(value="/batch/sendback")
+	public List<BatchItemResult> sendbackBatch(@RequestBody List<TcbjResGenReqDto> reqDtos) {
+		return runBatch("sendback", reqDtos, tcbjReciptApi::sendback);
+	}
+
+	@PostMapping(value="/batch/cancel")
+	public List<BatchItemResult> cancelBatch(@RequestBody List<SimpleRequestDto> dtos) {
+		return runBatch("cancel", dtos, tcbjReciptApi::cancel);
+	}
+
 	/**
 	 * Mirrors the delivery side's outNum and reuses TcbjResDetailCargoRespDto, returning the
 	 * delegate's per-cargo list for the order identified in the request.
@@ -90,6 +110,11 @@
 	@Override
 	public RestResponse<String> audit(TcbjReciptAuReqDto dto) {
 		return tcbjReciptApi.audit(dto);
+	}
+
+	@PostMapping(value="/batch/audit")
+	public List<BatchItemResult> auditBatch(@RequestBody List<TcbjReciptAuReqDto> dtos) {
+		return runBatch("audit", dtos, tcbjReciptApi::audit);
 	}
 
 	/**
@@ -111,4 +136,45 @@
 		return tcbjReciptApi.reCheckInInventory(reCheckReqDto);
 	}
 
+	/**
+	 * Makes one delegate call per element, in list order. An element whose call throws is logged
+	 * and reported with the reason, and the remaining elements still run.
+	 */
+	private <T> List<BatchItemResult> runBatch(String action, List<T> items, Function<T, RestResponse<String>> call) {
+		List<BatchItemResult> results = new ArrayList<>(items.size());
+		for (T item : items) {
+			try {
+				results.add(new BatchItemResult(call.apply(item), null));
+			} catch (RuntimeException e) {
+				logger.error("receipt batch {} failed at element {}", action, results.size(), e);
+				String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				results.add(new BatchItemResult(null, error));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Outcome of one batch element: the delegate's response, or the error if the call threw. The
+	 * response is passed on as it is and may itself report a refusal.
+	 */
+	public static class BatchItemResult {
+
+		private final RestResponse<String> response;
+		private final String error;
+
+		BatchItemResult(RestResponse<String> response, String error) {
+			this.response = response;
+			this.error = error;
+		}
+
+		public RestResponse<String> getResponse() {
+			return response;
+		}
+
+		public String getError() {
+			return error;
+		}
+	}
+
 }
